When the approval process list comes back empty or fails to load, the process chooser is left as a blank screen. The loading dialog closes, at most a toast flashes by, and the only way to try again is to leave and reopen the screen. The list area should always tell the user where things stand: loading, nothing to choose from, or failed, with the server's message when there is one. From the empty and failed states a tap should load the list again. Existing toasts stay, and processes that have already arrived must remain selectable.

The screen has one job: show approval processes and hand the chosen one back as the "process" extra with RESULT_OK. Everything depends on one request, sent once from initDatas through taskProcessPresenter.getApprovalAllTypeList(). If that request gives nothing to tap, the screen cannot do its job, and today it neither says so nor offers another attempt.

The outcomes that leave it blank are easy to follow. showError() only calls dismissDialog(). showError(String) does the same and shows a toast, which disappears. complete() also only dismisses the dialog. In getApprovalAllTypeList a null or empty response leaves allOfficeApps empty, and the adapter is then notified about zero rows. In all four cases the user ends up with an empty area under the title, and an empty account looks exactly like a failed request.

The cause is that the activity keeps no notion of where loading stands. It reacts to each callback by closing the dialog and then forgets what happened. So I want two small pieces of state: a loading flag that is true from the moment a request goes out until it is answered, and a statusText that holds the line to show in place of the list, or null when there are processes to choose from. One method can then decide what the list area displays.

For the display itself I considered a dialog with a retry button, but the user could dismiss it and be back on a blank screen. A separate view in the layout would need a resource change and assumptions about the container around the list. The RecyclerView is already there and already takes an adapter, so a second adapter with a single full-size row fits the space without touching any layout. When processes arrive, the original adapter goes back in.

The tv_sure click handler is another candidate, since its case just breaks. I would rather not give it a reload meaning: the name suggests confirming, not retrying, and a button that reloads in one state and does nothing in another is hard to understand. The message row says what a tap does, right where the user is looking. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature and behaviour.

Ordering at startup needs care. allOfficeAppAdapter has no initialiser at its declaration, so it is probably created in configViews, and I have not confirmed whether the base class calls initDatas before or after that. I therefore let updateListAdapter return early while allOfficeAppAdapter is null, and have configViews call it in place of the direct setAdapter. If the request starts first, the loading line is remembered in statusText and appears once configViews runs. If configViews runs first, the empty list adapter goes in and is replaced as soon as loading begins.

The status adapter must not depend on that order either, so it is created with the activity as a final field. It reads statusText when binding, which means a change of text only needs a notification. updateListAdapter calls setAdapter only when the wanted adapter differs from the attached one, and then notifies the wanted one. A successful response therefore still refreshes the process list as it does now.

Take an empty response as a first example. Today officeApps with size 0 skips addAll, allOfficeApps stays empty, and notifyDataSetChanged draws nothing. Afterwards the same input makes allOfficeApps.isEmpty() true, so statusText becomes "暂无可选流程" followed by "点击重新加载" on a second line, and the single status row shows it. With a response of three entries, statusText becomes null, the process adapter is attached and all three entries are passed to it, so choosing one works as before.

Take showError("网络异常") as a second example. Today the dialog closes, the toast shows that text and the area stays blank. Afterwards the toast still appears, and the row keeps the same text with the reload hint below it. For showError() without a message, or with an empty one, the row falls back to "流程加载失败" plus the hint. I leave the toast call as it is even for an empty message, because changing toast behaviour is not part of this need.

An error that arrives after processes were delivered must not take them away. showLoadFailed clears the loading flag and then returns if allOfficeApps is not empty, so the user can still choose. Only an empty list gives way to the failure line.

complete() is the subtle callback. It probably follows a successful response, in which case getApprovalAllTypeList has already cleared loading and complete() only dismisses the dialog. But if it arrives while loading is still true, the request has ended without delivering a list, and a row reading "正在加载流程…" would be stuck for good, because taps are ignored during loading. So in that case it is treated as a failure without a message. Should a list still come later, showStatus(null) puts it on screen.

Tapping the row calls loadProcesses only when loading is false. That prevents impatient taps during a request from sending several more. The view is attached once in initDatas and stays attached, so a reload only repeats the request. Whether the presenter brings up the dialog again on a second call still has to be checked, but the loading line gives feedback either way, and dismissDialog runs on every answer exactly as now.

The expired-token path needs nothing new. It finishes the tracked activities and opens the login screen, so a status line there would serve nobody. The row is sized to match its parent and centred, and it is built in code with padding scaled by display density. Since setHasFixedSize(true) remains set, I rely on setAdapter requesting a new layout when the two adapters are swapped, which RecyclerView does.

A test should drive the callbacks against a fake presenter and look at the RecyclerView. It should pin down that an empty or null list, showError() and showError("x") each leave one row with the right text, that a tap there sends exactly one more request and a second tap before the answer sends none, and that a non-empty list restores the process adapter. It should also cover complete() arriving during loading and complete() after a list, and an error after a delivered list, which must leave the processes in place. Running it with initDatas before configViews and the other way round would guard the ordering.

@@ -4,11 +4,17 @@
  * types. The presenter answers through getApprovalAllTypeList or one of the error or token
  * callbacks, and each of them closes the loading dialog. Tapping a process in the adapter puts it
  * into the result Intent and finishes the activity.
+ *
+ * While there is nothing to choose from, the list area shows one status row instead: loading, empty
+ * or failed. Tapping the row in the empty or failed state asks the presenter again.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,15 @@
 
   private List<OfficeApp> allOfficeApps = new ArrayList<>();
   private AllOfficeAppAdapter allOfficeAppAdapter;
+  private final StatusAdapter statusAdapter = new StatusAdapter();
+  /**
+   * Text of the row shown in place of the list, or null while there are processes to choose from.
+   */
+  private String statusText;
+  /**
+   * True from the moment a request goes out until the presenter answers it.
+   */
+  private boolean loading;
   /**
    * Returns the chosen process as the "process" extra with RESULT_OK, then closes the screen. A
    * caller must use startActivityForResult to receive it.
@@ -98,6 +113,16 @@
   public void initDatas() {
     // Attaches the view before the request, so the presenter has somewhere to send the result.
     taskProcessPresenter.attachView(this);
+    loadProcesses();
+  }
+
+  /**
+   * Asks for the approval types and shows the loading row until an answer arrives. Used for the
+   * first load and for every reload from the status row.
+   */
+  private void loadProcesses() {
+    loading = true;
+    showStatus("正在加载流程…");
     taskProcessPresenter.getApprovalAllTypeList();
   }
 
@@ -109,7 +134,7 @@
     recyclerViewOffice.setHasFixedSize(true);
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
     recyclerViewOffice.setLayoutManager(manager);
-    recyclerViewOffice.setAdapter(allOfficeAppAdapter);
+    updateListAdapter();
     allOfficeAppAdapter.setOnProcessClickListener(onProcessClickListener);
   }
 
@@ -121,23 +146,29 @@
     allOfficeApps.clear();
     if (officeApps != null && officeApps.size() > 0)
       allOfficeApps.addAll(officeApps);
-    allOfficeAppAdapter.notifyDataSetChanged();
+    loading = false;
+    showStatus(allOfficeApps.isEmpty() ? "暂无可选流程\n点击重新加载" : null);
   }
 
   @Override
   public void showError() {
     dismissDialog();
+    showLoadFailed(null);
   }
 
   @Override
   public void showError(String message) {
     dismissDialog();
     ToastUtils.showToast(message);
+    showLoadFailed(message);
   }
 
   @Override
   public void complete() {
     dismissDialog();
+    // Still loading here means the request ended without delivering a list.
+    if (loading)
+      showLoadFailed(null);
   }
 
   /**
@@ -151,6 +182,36 @@
     SharedPreferencesUtil.getInstance().removeAll();
     ActivityCollector.finishAll();
     LoginActivity.startActivity(mContext);
+  }
+
+  /**
+   * Ends the current load as failed. The reason may be null or empty, then a general text is shown.
+   */
+  private void showLoadFailed(String reason) {
+    loading = false;
+    // Processes that have already arrived stay selectable.
+    if (!allOfficeApps.isEmpty())
+      return;
+    String text = TextUtils.isEmpty(reason) ? "流程加载失败" : reason;
+    showStatus(text + "\n点击重新加载");
+  }
+
+  /**
+   * Shows the text in place of the list, or the list itself when the text is null.
+   */
+  private void showStatus(String text) {
+    statusText = text;
+    updateListAdapter();
+  }
+
+  private void updateListAdapter() {
+    // Before configViews has run there is nothing to switch. It calls this method itself.
+    if (allOfficeAppAdapter == null)
+      return;
+    RecyclerView.Adapter<?> wanted = statusText == null ? allOfficeAppAdapter : statusAdapter;
+    if (recyclerViewOffice.getAdapter() != wanted)
+      recyclerViewOffice.setAdapter(wanted);
+    wanted.notifyDataSetChanged();
   }
 
   @Override
@@ -168,4 +229,39 @@
         break;
     }
   }
+
+  /**
+   * Fills the list area with a single centred row that shows statusText and reloads on a tap.
+   */
+  private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      row.setGravity(Gravity.CENTER);
+      int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // A tap during a running request must not send another one.
+          if (!loading)
+            loadProcesses();
+        }
+      });
+      return new RecyclerView.ViewHolder(row) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(statusText);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
